The location text that getPath puts into error messages cannot always be trusted. Member names are copied in exactly as read, so a single member called "a.b" looks the same as "b" inside "a", and one called "items[2]" looks like an array element. An empty name looks like no name at all, and a line break in a name splits the message.

Each location should have one reading. Names that could mislead should appear in brackets as a quoted, escaped JSON string, for example $["a.b"]. Paths made only of ordinary names must keep today's text.

The text from getPath is what someone reads when a document fails to parse, so its one duty is to point at a single place. For scope codes 3 to 5 the present code appends a dot and then, if names[i] is set, the name exactly as it stands. That is fine for a name like "items", but the text has syntax of its own, and nothing stops a name from containing that syntax.

The clearest case is a dot. With scopes [3, 3] and names "a" and "b", the present lines give $.a.b. With the single scope 3 and the name "a.b" they also give $.a.b. Both documents are valid JSON, and dotted keys are common in configuration data. Whoever reads the message has no way to tell which structure the reader is in.

Brackets cause the same confusion with arrays. The comment in the loop gives its own example: scopes [3, 1], name "items" and index 2 produce $.items[2]. A single object whose current member is literally called "items[2]" produces the same string today. Under the new lines the first case still gives $.items[2], while the second gives $["items[2]"], so the two stop colliding.

Three quieter cases matter as well. An empty name is legal in JSON, and today it yields just the dot, which is also what a null entry yields. A name with a line feed in it puts that line feed straight into the text, so one error covers two lines of a log. A trailing space is simply invisible.

I want a form that readers of JSON recognise at once, so a misleading name goes into brackets as a double-quoted string. The opening bracket followed by a quote cannot be mistaken for an index, because an index is a number. Inside the quotes, a quote or backslash belonging to the name is escaped, so the end of the name is always clear.

Quoting every name would be the simplest rule and would also be unambiguous, but it would alter every message with a named level in it and make the ordinary ones harder to read. Escaping a dot with a backslash inside the dotted form is another option, yet it leaves the empty name looking odd and invents a notation nobody knows. Quoting only when needed keeps $.items[2] as it is.

The escapes already exist. ESCAPE_TABLE has the short forms for backspace, newline, carriage return and form feed, and its static block fills in the rest of the control range. I reuse those entries when writing a quoted name, so the location text spells characters the way JSON does. A second set of escape rules in the same class would only invite the two to drift apart.

Whether a name needs quotes is a slightly wider question than whether a character needs an escape. A dot, either bracket and a space need no escape within quotes, but they do force the quotes. I therefore keep a private boolean table of the same length, seeded from the non-null entries of ESCAPE_TABLE and then given those four extra characters. It is filled at the end of the static block, after the escapes are in place, because the seeding reads them.

Characters beyond that table are mostly harmless: an accented or Chinese name should stay in the dotted form, readable as it is. The exceptions are 0x2028 and 0x2029, the line and paragraph separators, which JSON permits raw but some viewers treat as line breaks. I give those two a hex escape, and needing an escape also means needing quotes. Everything else at or above 128 passes through untouched.

The null entry deserves care. It means no name is set for that level, and the present result is a bare dot. I keep that, since it is a useful sign that the reader is inside an object with no member selected. What changes is the empty string: scope 3 with names[0] equal to "" gives $. today and $[""] afterwards, so the two states can be told apart.

The quoting belongs at the moment the text is built, not when a name is stored. The names array is public, and subclasses probably write decoded names into it directly, so storing quoted text there would put a burden on each of them and could confuse anything that reads a name back. I document that the entries are raw and that getPath does the quoting, which leaves the field's contract as it is.

The signature of getPath stays the same, and so does the way levels with codes 1 and 2 are handled. The visible difference is confined to the text for unusual names. If some caller compares or splits that text on dots, it would notice, though splitting on dots already goes wrong for names that contain a dot. It still has to be checked whether any code does this; the header describes the text as meant for error messages.

Cost is not a worry here. The scan looks at each character of a name once and the quoted form walks it a second time, only when a path is actually requested. A builder is already in use, so the new helpers append to it and create no intermediate string per name, apart from the short hex text for the two separators.

A test should use a small subclass that sets the arrays and stackSize by hand. It should pin $.items[2] for the ordinary case, the bare dot for a null name, $[""] for the empty one, and different results for "a" then "b" against "a.b". It should also cover a name containing a quote, a backslash and a line feed, checking that each comes out escaped, plus a non-ASCII name that stays dotted and one containing 0x2028 that does not.

@@ -1,7 +1,8 @@
 /*
  * Shared state for a JSON reader: a stack of scope codes, with a name and an array index kept for
- * each level, from which getPath builds the location text used in error messages. push grows these
- * arrays by doubling and stops nesting at 256 levels. Subclasses supply the token methods.
+ * each level, from which getPath builds the location text used in error messages. A name that could
+ * be misread there is written as a quoted string in brackets. push grows these arrays by doubling
+ * and stops nesting at 256 levels. Subclasses supply the token methods.
  * syntaxError throws a JsonEncodingException carrying the current path.
  */
 package com.android.launcher3;
@@ -17,6 +18,11 @@
   public int stackSize;
   public int[] scopes;
   public static final String[] ESCAPE_TABLE = new String[128];
+
+  /**
+   * Marks the characters below 128 that keep a name out of the dotted form in getPath.
+   */
+  private static final boolean[] QUOTED_IN_PATH = new boolean[ESCAPE_TABLE.length];
 
   static {
     // Code points 0 to 31 first get a four-digit hex escape. The assignments below then switch
@@ -32,8 +38,22 @@
     ESCAPE_TABLE['\n'] = "\\n";
     ESCAPE_TABLE['\r'] = "\\r";
     ESCAPE_TABLE['\f'] = "\\f";
-  }
-
+
+    // Whatever needs an escape also needs quotes. The other four need no escape, but a dot or a
+    // bracket reads as path syntax and a space at the end of a name cannot be seen.
+    for (int i = 0; i < QUOTED_IN_PATH.length; i++) {
+      QUOTED_IN_PATH[i] = ESCAPE_TABLE[i] != null;
+    }
+    QUOTED_IN_PATH['.'] = true;
+    QUOTED_IN_PATH['['] = true;
+    QUOTED_IN_PATH[']'] = true;
+    QUOTED_IN_PATH[' '] = true;
+  }
+
+  /**
+   * The current name at each level, or null if none is set. Names are kept raw here; getPath does
+   * any quoting.
+   */
   public String[] names;
   public int[] pathIndices;
 
@@ -96,6 +116,12 @@
     }
   }
 
+  /**
+   * Returns the current location, starting at "$". An ordinary name follows a dot. A name that is
+   * empty, or that holds a dot, bracket, space, quote, backslash, control character below 0x20 or
+   * line separator, is written in brackets as a JSON string, so that it cannot pass for several
+   * levels or for an array index.
+   */
   public final String getPath() {
     int size = this.stackSize;
     int[] scopes = this.scopes;
@@ -103,9 +129,9 @@
     int[] pathIndices = this.pathIndices;
     StringBuilder sb = new StringBuilder("$");
     for (int i = 0; i < size; i++) {
-      // Codes 1 and 2 append the level's index in brackets, and codes 3 to 5 append a dot plus the
-      // name if one is set. For example, scopes [3, 1] with name "items" at level 0 and index 2 at
-      // level 1 give "$.items[2]".
+      // Codes 1 and 2 append the level's index in brackets, and codes 3 to 5 append the name, or a
+      // bare dot if none is set. For example, scopes [3, 1] with name "items" at level 0 and index
+      // 2 at level 1 give $.items[2], while the name "a.b" in place of "items" gives $["a.b"][2].
       switch (scopes[i]) {
         case 1:
         case 2:
@@ -116,13 +142,8 @@
         case 3:
         case 4:
         case 5:
-          sb.append('.');
-          if (names[i] != null) {
-            sb.append(names[i]);
-            break;
-          } else {
-            break;
-          }
+          appendName(sb, names[i]);
+          break;
         default:
           break;
       }
@@ -130,6 +151,47 @@
     return sb.toString();
   }
 
+  private static void appendName(StringBuilder sb, String name) {
+    if (name == null) {
+      sb.append('.');
+      return;
+    }
+    if (isPlainName(name)) {
+      sb.append('.').append(name);
+      return;
+    }
+    sb.append("[\"");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      String escape = escapeInPath(c);
+      if (escape != null) {
+        sb.append(escape);
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append("\"]");
+  }
+
+  private static boolean isPlainName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < QUOTED_IN_PATH.length ? QUOTED_IN_PATH[c] : escapeInPath(c) != null) {
+        return false;
+      }
+    }
+    // An empty name would look the same as a level without a name.
+    return !name.isEmpty();
+  }
+
+  private static String escapeInPath(char c) {
+    if (c < ESCAPE_TABLE.length) {
+      return ESCAPE_TABLE[c];
+    }
+    // JSON allows these two separators raw, but some viewers break the line at them.
+    return c == 0x2028 || c == 0x2029 ? "\\u" + Integer.toHexString(c) : null;
+  }
+
   /**
    * The unchecked cast to T lets a checked Throwable leave without a throws clause. The
    * RuntimeException return type lets callers write throw rethrow(th).
